Calling requestWithdrawConfig more than once on the same WithdrawViewModel mixes results from different calls. The previous config can be published again as soon as the new tasks arrive, and after one empty task fetch the type "200" payment entries stay hidden even when a later fetch brings tasks. Each request should publish only its own config, judged by its own tasks, once both have arrived. When a newer request has started, anything still arriving for an older one should be ignored. A failed config request still publishes null, and an empty fetch still keeps the earlier task list.

The withdraw config and the "Withdraw" material tasks load side by side, and postConfig publishes when both flags are true. That works for the first call of requestWithdrawConfig on a fresh view model. It stops working from the second call on, because configLoaded, tasksLoaded, tasksEmpty and config are all fields of the view model itself. They describe everything that has ever loaded, while the decision to publish needs to know what has loaded for this particular request.

The clearest fault is tasksEmpty. The callback in loadTasks sets it to true when the result or its list is null or empty, but the other branch only assigns taskList and leaves the flag alone. loadTasks resets tasksLoaded before it fetches, yet does nothing similar for tasksEmpty. So one empty answer decides the filtering for as long as the view model lives.

Take a first request whose tasks come back empty and whose config has red_payment entries of types "200" and "100". The "200" entry goes and the observer sees only "100", which is right. On a second request the tasks come back with one item and a fresh config again holds "200" and "100". Under the present lines tasksEmpty is still true, so "200" is stripped again and the observer sees "100" alone. With state kept per request, tasksEmpty starts as false, the one item leaves it false, and both entries are published.

The second fault is configLoaded. The config coroutine sets it to true when it finishes, and starting another request does not set it back. If the second request's tasks arrive before its config, postConfig finds both flags true and posts whatever config holds, which is the object from the first request. The new config then arrives and is posted as well. An observer gets an old value dressed up as a new one, followed by the real one, and a screen that ends its loading state on the first value probably does so too early.

Overlapping requests are worse still. If two calls are in flight, both write to the same config field and whichever response lands last wins, even if it belongs to the older call. Nothing in the assignment to config or in postConfig can tell the two apart, so the order of the network decides which answer stays on screen.

The smallest repair would be to reset configLoaded, tasksEmpty and config at the start of every request. I don't want to stop there. Resetting shared fields fixes the sequential case but not the overlapping one: a late answer from the first call would simply mark the freshly reset flags as loaded, and the second request would again be completed by foreign data. The state has to belong to the request.

So I give each call its own small holder, LoadRound, with the two flags, the config and the empty marker. requestWithdrawConfig creates one, records it as currentRound and hands it to both halves of the work. Each half reports through updateRound, which compares the round it was given with currentRound by identity and does nothing if a newer one has taken its place. Identity is enough here, and a counter would only add a number to keep in step.

The round is created before the coroutine is launched, on the caller's thread. If it were created inside the launch on Dispatchers.IO, two quick calls could start their bodies in either order, and the older call might register itself as the latest. Doing it up front means the order of rounds is the order of calls, which is what a caller expects from "latest".

Threads matter as well. The config side finishes on the IO dispatcher, and the tasks side finishes wherever the helper runs its callback, which I would have to check. Today the flags are plain fields touched from both sides, so in theory each side could miss the other's write and neither would publish, or both could publish. Checking currentRound, applying the update and testing for completeness therefore happen together under one lock. The work under it is short: a few assignments, possibly a removeIf over the payment entries, and a postValue, with no suspension inside.

I considered cancelling the older coroutine when a new request starts. The try block around the config request catches Throwable, so a cancellation would be swallowed there, config would come out null, and the code would carry on to publish. The identity check would still be needed to stop that null, so cancelling would save at most some traffic while adding another thing to reason about. The material task fetch is given viewModelScope directly and would probably not be covered by that job anyway.

Some behaviour stays deliberately as it is. A failed config request still counts as loaded, so null is posted once the tasks are in. When a fetch brings no tasks, taskList keeps its earlier content, because the callback already treats it that way on purpose and other code may have put a list there. Filtering still happens in place on the config's own red_payment list, which is safe enough since each round holds the config its own request returned.

What a caller will notice is limited to repeated use. An older request that is overtaken no longer publishes anything, so someone counting values must not expect one per call. The observer does get the value of the latest request, provided both of its halves come back. If the helper never calls back after a failure, that request publishes nothing, just as today; whether that can happen is a question for the helper. The contract deserves a line of documentation on getConfigLiveData, since that is where observers look.

One limit remains. postValue hands the value to the main thread later, so a round that was complete before the next call began may still be delivered after that call. That is legitimate: it was a complete, consistent result when it was posted. The guarantee concerns answers that arrive after the newer request has started, and I don't want to claim more than that.

A test should drive the two sides by hand with a controllable service and task callback. It should pin down that a second request with tasks after an empty first one keeps the "200" entry, that tasks arriving first on a second request publish nothing until that request's config arrives, and that a late answer from an overtaken request changes neither the published config nor the list from getTaskList. A failing config request that still yields null, and a single first request in both arrival orders, cover what must not move.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdraw screen: requestWithdrawConfig fetches the withdraw config on the IO dispatcher
- * while loadTasks fetches "Withdraw" material tasks. Each side sets its flag and calls postConfig,
- * so whichever finishes second publishes the config through configLiveData. An empty or missing
- * task list strips type "200" payment entries before publishing. reportSignRemind and
+ * while loadTasks fetches "Withdraw" material tasks. Both belong to the LoadRound of that call;
+ * whichever finishes second publishes the round's config through configLiveData, and a round that
+ * a newer call has replaced publishes nothing more. An empty or missing task list strips type
+ * "200" payment entries before publishing. reportSignRemind and
  * requestWithdraw run their request in an async block inside a Main-dispatcher coroutine and pass
  * the result to a callback, turning any thrown error into false or null.
  */
@@ -30,49 +31,75 @@
     private val configLiveData: LiveData<WithdrawConfig> = mutableConfig
 
     /**
-     * Set once the config request has finished, whether it succeeded or not; together with
-     * tasksLoaded it gates postConfig.
+     * What one call of requestWithdrawConfig has gathered so far. Its fields are only touched
+     * while holding roundLock.
      */
-    private var configLoaded: Boolean = false
+    private class LoadRound {
+        // Set once the config request has finished, whether it succeeded or not; together with
+        // tasksLoaded it gates postConfig.
+        var configLoaded: Boolean = false
+        var config: WithdrawConfig? = null
 
-    private var tasksLoaded: Boolean = false
+        var tasksLoaded: Boolean = false
+        var tasksEmpty: Boolean = false
+    }
 
-    private fun loadTasks() {
-        // Cleared before fetching, so nothing is published until this fetch's callback runs.
-        tasksLoaded = false
+    private val roundLock = Any()
+
+    // The round of the latest requestWithdrawConfig call; null before the first one.
+    private var currentRound: LoadRound? = null
+
+    /**
+     * Applies what has just arrived for the round and publishes if that completes it.
+     * Does nothing once a newer request has replaced the round.
+     */
+    private fun updateRound(round: LoadRound, update: LoadRound.() -> Unit) {
+        synchronized(roundLock) {
+            if (round === currentRound) {
+                round.update()
+                postConfig(round)
+            }
+        }
+    }
+
+    private fun loadTasks(round: LoadRound) {
         MaterialTaskHelper.fetchMaterialTasksPublic("Withdraw", viewModelScope) {
-            // A null result, a null list or an empty list all count as no tasks, and the earlier
-            // taskList is then left unchanged.
-            if (it?.list == null || it.list.isEmpty()) {
-                tasksEmpty = true
-            } else {
-                taskList = it.list
+            val tasks = it?.list
+            updateRound(round) {
+                // A null result, a null list or an empty list all count as no tasks, and the
+                // earlier taskList is then left unchanged.
+                if (tasks == null || tasks.isEmpty()) {
+                    tasksEmpty = true
+                } else {
+                    taskList = tasks
+                }
+                tasksLoaded = true
             }
-            tasksLoaded = true
-            postConfig()
         }
     }
 
     // Publishes the config once both the config and the tasks have loaded;
     // without tasks, entries of type "200" are left out.
-    private fun postConfig() {
-        // Called both from the task callback and from the IO coroutine, hence postValue; if the
-        // config request failed, config is null and null is posted.
-        if (configLoaded && tasksLoaded) {
-            if (tasksEmpty) {
+    private fun postConfig(round: LoadRound) {
+        // Reached both from the task callback and from the IO coroutine, hence postValue; if the
+        // config request failed, the round's config is null and null is posted.
+        if (round.configLoaded && round.tasksLoaded) {
+            if (round.tasksEmpty) {
                 // Removes the entries in place from the config's own red_payment list.
-                config?.red_payment?.removeIf { red -> isType200(red) }
+                round.config?.red_payment?.removeIf { red -> isType200(red) }
             }
-            mutableConfig.postValue(config)
+            mutableConfig.postValue(round.config)
         }
     }
 
-    private var config: WithdrawConfig? = null
-
     private var taskList: ArrayList<TaskCenterItem>? = null
-    private var tasksEmpty: Boolean = false
 
     fun getTaskList(): ArrayList<TaskCenterItem>? = taskList
+
+    /**
+     * Receives the config of a requestWithdrawConfig call once its tasks have arrived too, or null
+     * if the config request failed. A call overtaken by a newer one delivers nothing.
+     */
     fun getConfigLiveData() = configLiveData
 
     private fun isType200(redPaymentItem: NewWithDrawItem): Boolean {
@@ -116,11 +143,14 @@
     }
 
     fun requestWithdrawConfig() {
+        // Registered before launching, so that the rounds follow the order of the calls.
+        val round = LoadRound()
+        synchronized(roundLock) { currentRound = round }
         viewModelScope.launch(Dispatchers.IO) {
             // loadTasks only starts the fetch and returns; its result arrives later through the
             // callback and is not awaited here.
-            async { loadTasks() }
-            config = try {
+            async { loadTasks(round) }
+            val fetched = try {
                 val response = ApiService.requestService.requestWithdrawConfigNew()
                 if (response?.checkResultAvailable() == true) {
                     response.data
@@ -131,8 +161,10 @@
                 e.printStackTrace()
                 null
             }
-            configLoaded = true
-            postConfig()
+            updateRound(round) {
+                config = fetched
+                configLoaded = true
+            }
         }
     }
 
